The like button on the discussion detail screen has its behaviour spread over several places. The liked and unliked icons are chosen by two separate copies of the same if/else, one when the screen opens and one after the server confirms a tap. The like and unlike branches of the update repeat the same steps with only the colour and direction changed, and the tap handler repeats the send call in both branches. I want one place that decides which icon matches the like state. Behaviour must not change: the same icons, colours, counts and requests.

The like state on this screen is drawn by two hand-copied blocks. When the screen opens, initViews reads is_praise into praiseState and picks between R.drawable.btn_zan1_sel and R.drawable.selector_discuess_detial_zan with its own if/else. After a successful request, PraiseCallback calls updatePraiseView. That method has its own if/else for isPraise == 0, and each branch sets the icon again with the same two drawables, sets a colour, adjusts praiseCount and writes the count. If someone later changes one of the drawables, nothing ties the two copies together. The opening state and the post-tap state could then quietly disagree.

The tap handler in onClick has the same pattern on a smaller scale. Both arms of the praiseState check end in an identical sendPraise(praiseState) call and differ only in the value they assign. The rule is that 1 becomes 0 and anything else becomes 1. A single conditional assignment states that directly, and one send call follows it.

I plan to add a small private helper that takes a boolean, liked, and sets zanIcon's background to the selected drawable or to the selector. initViews calls it with praiseState == 1, which is exactly the condition it tests today. updatePraiseView works out liked as isPraise != 0 once. It uses that for the colour (text_5 when liked, text_2 otherwise) and for the direction of the count change, then calls the helper for the icon. The branches in updatePraiseView go away, because every step they take is the same apart from a value.

I considered folding the text colour into the helper as well, so that opening the screen would also colour the count. That would change what users see today. initViews never sets a colour, so the count keeps whatever the layout gives it until the first successful tap. The helper therefore covers only the icon, which is the part that really is duplicated. I also left the text-selection logic in shareTalk and the footer toggling alone. They are separate concerns, and mixing them in would blur the purpose.

Order within updatePraiseView changes slightly: the icon is now set after the count text rather than between the colour and the count in the unlike case. These are plain view property setters on the UI thread with no dependency on each other, so the drawn result is the same. Every branch condition keeps its exact semantics. isPraise == 0 still means decrement and the unliked look, and any other value, not only 1, still means increment and the liked look. The initial check still uses == 1, so an is_praise of 0 or -1 shows the selector as before. In initViews the helper is called only inside the talk != null block, so a missing talk leaves the icon untouched as today.

Some examples with values. A talk with is_praise 1 and praise_number 7 opens with the selected icon. Tapping it sets praiseState to 0 and sends 0. On success updatePraiseView(0) gives liked false, colour text_2, count 6 and the selector icon. That matches the current unlike branch. Tapping again from praiseState 0 sets it to 1 and sends 1. updatePraiseView(1) then gives liked true, colour text_5, count 7 and btn_zan1_sel, the same as the current else branch. A talk opened with is_praise -1 and tapped goes to praiseState 1 under both the old and new code.

The comment above the toggle in onClick needs rewording, since it now sits over a one-line assignment. I will spell out the mapping there, keep the note that PraiseCallback reverts on failure, and keep the earlier comment about disabling zanLayout unchanged. The javadocs on initViews and updatePraiseView describe behaviour that stays the same, so they remain accurate. updatePraiseView keeps its name, signature and package-private final visibility because PraiseCallback calls it.

A test should check the icon and count after updatePraiseView(0) and updatePraiseView(1) starting from a known count. It should also check the initial icon for is_praise values of 1, 0 and -1, and that two taps separated by successful callbacks return praiseCount to its starting value. The existing onBackPressed tests are unaffected, since the broadcast extras are built from the same fields.

@@ -147,11 +147,7 @@
             commentCount = talk.getComment_number();
             commentCountText.setText(commentCount + "");
             praiseState = talk.getIs_praise();
-            if (praiseState == 1) {
-                zanIcon.setBackgroundResource(R.drawable.btn_zan1_sel);
-            } else {
-                zanIcon.setBackgroundResource(R.drawable.selector_discuess_detial_zan);
-            }
+            showPraiseIcon(praiseState == 1);
             shareTalk(talk);
         }
         // JavaScript has to be enabled before loadUrl for scripts in the detail page to run.
@@ -179,6 +175,18 @@
     }
 
     /**
+     * The one place that picks the like icon: the fixed selected drawable when liked, otherwise
+     * the pressable selector. Used for the initial state and after each successful like or unlike.
+     */
+    private void showPraiseIcon(boolean liked) {
+        if (liked) {
+            zanIcon.setBackgroundResource(R.drawable.btn_zan1_sel);
+        } else {
+            zanIcon.setBackgroundResource(R.drawable.selector_discuess_detial_zan);
+        }
+    }
+
+    /**
      * Comment and like both require a login; without one, LoginActivity opens and no state
      * changes. Comment starts CommentsActivity with type 1 and the talk id, expecting a result.
      */
@@ -200,14 +208,10 @@
                 // request while one is pending. Example: praiseState 1 sends 0, and on success a
                 // count of 5 becomes 4.
                 zanLayout.setEnabled(false);
-                // praiseState flips before the request. On failure PraiseCallback flips it back.
-                if (praiseState == 1) {
-                    praiseState = 0;
-                    sendPraise(praiseState);
-                } else {
-                    praiseState = 1;
-                    sendPraise(praiseState);
-                }
+                // praiseState flips before the request: 1 becomes 0 and anything else becomes 1.
+                // On failure PraiseCallback flips it back.
+                praiseState = praiseState == 1 ? 0 : 1;
+                sendPraise(praiseState);
             } else {
                 startActivity(new Intent(DiscuessDetialsActivity.this, LoginActivity.class));
             }
@@ -333,17 +337,11 @@
      * icon and text_5 color. Example: 7 with isPraise 1 gives 8.
      */
     final void updatePraiseView(int isPraise) {
-        if (isPraise == 0) {
-            zanCountText.setTextColor(getResources().getColor(R.color.text_2));
-            zanIcon.setBackgroundResource(R.drawable.selector_discuess_detial_zan);
-            praiseCount = praiseCount - 1;
-            zanCountText.setText(String.valueOf(praiseCount));
-        } else {
-            zanCountText.setTextColor(getResources().getColor(R.color.text_5));
-            praiseCount = praiseCount + 1;
-            zanCountText.setText(String.valueOf(praiseCount));
-            zanIcon.setBackgroundResource(R.drawable.btn_zan1_sel);
-        }
+        boolean liked = isPraise != 0;
+        zanCountText.setTextColor(getResources().getColor(liked ? R.color.text_5 : R.color.text_2));
+        praiseCount = liked ? praiseCount + 1 : praiseCount - 1;
+        zanCountText.setText(String.valueOf(praiseCount));
+        showPraiseIcon(liked);
     }
 
 
